Rework how the TrnchMuni sub-entity list is turned into CORBA structs. Today the sending direction does everything inside one loop: it walks the list, indexes the result array for every field, and repeats an inline null check with a shared scratch variable for each string. The rule that a null string goes out as empty is therefore written out many times, and its comment sits above a field that is not converted at all. Separate walking the list from copying one element, and state the string rule once. Simplify the receiving loop too. Callers must get exactly the same results.

The sending loop in getMessageArray has three jobs tangled together. It steps through the iterator, it keeps the slot counter i, and it copies twenty fields from eS into newVect[i]. Every one of those twenty assignments repeats the array index, although within one pass the index never changes. The reader has to take in the whole block to see that the loop itself does something very simple: one entity in, one struct out.

The string handling is the weaker part. Seven fields, SerSrcSys, SerC, TrmSrlInd, ZeroCpnD, PYldC, PrcCallD and DaysTyp, each carry the same expression, which assigns temp inside a condition and then picks either an empty string or temp. It is correct as it stands, but it is one rule written seven times. Anyone who adds a string field has to copy the expression faithfully, and a plain assignment in its place would compile and only matter once a null turned up on the way out.

The comments have drifted from the code they explain as well. The remark that CORBA strings may not be null stands directly above the SerI assignment, which copies its value with no substitution. The remark that int, double and char values are copied directly comes one line later, above SerVNum. A reader can easily conclude that SerI is meant to be protected and is not. Once the rule has a home of its own, its explanation can sit with it.

So I split the work in two private helpers. toStruct takes one GFITrnchMuniSubInterface, creates a TrnchMuniSubStruct, fills the twenty fields and returns it. toCorbaString takes a string and returns it, or an empty string when it is null. The loop then only casts the next element, stores toStruct(eS) in the current slot and advances i. The scratch variable disappears, because passing the getter's result as an argument also evaluates the getter only once.

I considered keeping the loop whole and only adding the string helper. That would remove the repeated condition but leave newVect[i] in front of every field, and the copying would still be buried in the iteration. I also considered a table of field names with reflection, so that both directions could share one list of fields. That would trade compile-time checking of each field for runtime lookups, which is a poor bargain for a fixed set of twenty. Plain assignments in a small method stay easy to compare with the struct.

The receiving direction needs less. It already has a local cS and plain setter calls, so there is no index or condition to factor out. What is awkward is the way it gets there: it wraps the array with Arrays.asList into a raw List, takes a raw Iterator and casts each element back to the type the array already had. An index loop over cSVector visits the same slots in the same order with no cast. The null-array return stands before the loop, so reading cSVector.length is safe. With that, the Arrays and List imports have no use left, while Iterator is still needed for the sending loop.

Take an entity whose getSerSrcSys returns "A", whose getSerC returns null and whose getSerVNum returns 3. Under the present lines the struct gets SerSrcSys "A", SerC "" and SerVNum 3. Under the new lines toCorbaString("A") gives "A", toCorbaString(null) gives "", and SerVNum is still copied directly as 3. An empty string stays an empty string in both. For the other direction, a three-slot array with a null in the middle gives two entities today, and the index loop reaches the same null test for the middle slot and gives two again.

The failure cases should not shift either. An element that does not implement GFITrnchMuniSubInterface still fails at the cast, which stays in the loop. A null element still passes the cast and fails on the first getter call, now inside toStruct instead of in the loop body, with the same NullPointerException. The getters are called in the same order as now, so an implementation that depended on that order would notice nothing.

SerI deserves a separate word. It is copied directly today, and I keep it that way. It is probably one of the int values the neighbouring comment speaks of, and sending it through the string helper would then not even compile. Even if the type allowed it, substituting a value there would alter what is sent, which is not what this work is for. The same goes for the other twelve fields that are copied without a condition.

Both public methods keep their names, parameters and return types. GFIDealTrancheCorbaMap passes cS.TrnchMuniList to getEntityList and assigns the result of getMessageArray back to that same member, and both calls go on working untouched. The new helpers are private, since nothing outside needs to convert a single element. The class comment does need attention: it says that both methods copy the fields and that a new field needs a line in each. The copying for sending now lives in toStruct, so the comment has to point there, or it would send the next person to the wrong method.

A test should pin the results rather than the structure. One case fills all twenty fields with distinct values, sends a two-element list through getMessageArray and checks every field in both slots, which catches a swapped getter. Another leaves the seven strings null and expects seven empty strings. A third sends the structs back through getEntityList and checks order and values, including that a null string comes back as "". A last one covers the array with a null slot in the middle and expects the two remaining entities in their original order.

@@ -2,16 +2,15 @@
  * Copies sub-entity data field by field between TrnchMuniSubStruct arrays and a GFISubEntityList.
  * getEntityList builds new GFITrnchMuniSubEntity objects from incoming structs. getMessageArray
  * reads whatever entities the list holds through GFITrnchMuniSubInterface and builds structs for
- * sending. Both methods copy the same twenty fields in the same order, so a field added to the
- * struct or the entity needs a line in each.
+ * sending, with toStruct filling one struct per entity. getEntityList and toStruct copy the same
+ * twenty fields in the same order, so a field added to the struct or the entity needs a line in
+ * each.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.TrnchMuniSubStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Converts between the CORBA struct array and the TrnchMuni sub-entity list.
@@ -25,10 +24,8 @@
         if (cSVector == null) {
             return newList;
         }
-        List al = Arrays.asList(cSVector);
-        Iterator iter = al.iterator();
-        while (iter.hasNext()) {
-            TrnchMuniSubStruct cS = (TrnchMuniSubStruct) iter.next();
+        for (int i = 0; i < cSVector.length; ++i) {
+            TrnchMuniSubStruct cS = cSVector[i];
             // Null slots are skipped, so the list can be shorter than the array: a three-slot
             // array whose middle slot is null gives a list of two entities.
             if (cS != null) {
@@ -73,36 +70,42 @@
             // Every element of the list must implement GFITrnchMuniSubInterface, or this cast
             // throws ClassCastException.
             GFITrnchMuniSubInterface eS = (GFITrnchMuniSubInterface) iter.next();
-            newVect[i] = new TrnchMuniSubStruct();
-            // temp holds each getter's result so that the getter is called only once per String
-            // field.
-            String temp;
-            // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].SerI = eS.getSerI();
-            // int, double and char values need no conversion and are copied directly. A String
-            // that was null in the entity comes back as "" after a round trip through
-            // getMessageArray and getEntityList.
-            newVect[i].SerVNum = eS.getSerVNum();
-            newVect[i].SerSrcSys = ((temp = eS.getSerSrcSys()) == null) ? "" : temp;
-            newVect[i].SerC = ((temp = eS.getSerC()) == null) ? "" : temp;
-            newVect[i].TkDwnR = eS.getTkDwnR();
-            newVect[i].QtyPreSld = eS.getQtyPreSld();
-            newVect[i].QtyUnSld = eS.getQtyUnSld();
-            newVect[i].TrmSrlInd = ((temp = eS.getTrmSrlInd()) == null) ? "" : temp;
-            newVect[i].BidSealF = eS.getBidSealF();
-            newVect[i].NotOffrF = eS.getNotOffrF();
-            newVect[i].RtlElglbF = eS.getRtlElglbF();
-            newVect[i].CallF = eS.getCallF();
-            newVect[i].ZeroCpnF = eS.getZeroCpnF();
-            newVect[i].ZeroCpnD = ((temp = eS.getZeroCpnD()) == null) ? "" : temp;
-            newVect[i].CurrVal = eS.getCurrVal();
-            newVect[i].MatVal = eS.getMatVal();
-            newVect[i].PYldC = ((temp = eS.getPYldC()) == null) ? "" : temp;
-            newVect[i].PrcCallD = ((temp = eS.getPrcCallD()) == null) ? "" : temp;
-            newVect[i].PrcCallAmt = eS.getPrcCallAmt();
-            newVect[i].DaysTyp = ((temp = eS.getDaysTyp()) == null) ? "" : temp;
+            newVect[i] = toStruct(eS);
             ++i;
         }
         return newVect;
     }
+
+    // Map one sub-entity to a NEW TrnchMuniSubStruct. int, double and char values need no
+    // conversion and are copied directly; String values go through toCorbaString.
+    private static TrnchMuniSubStruct toStruct(GFITrnchMuniSubInterface eS) {
+        TrnchMuniSubStruct cS = new TrnchMuniSubStruct();
+        cS.SerI = eS.getSerI();
+        cS.SerVNum = eS.getSerVNum();
+        cS.SerSrcSys = toCorbaString(eS.getSerSrcSys());
+        cS.SerC = toCorbaString(eS.getSerC());
+        cS.TkDwnR = eS.getTkDwnR();
+        cS.QtyPreSld = eS.getQtyPreSld();
+        cS.QtyUnSld = eS.getQtyUnSld();
+        cS.TrmSrlInd = toCorbaString(eS.getTrmSrlInd());
+        cS.BidSealF = eS.getBidSealF();
+        cS.NotOffrF = eS.getNotOffrF();
+        cS.RtlElglbF = eS.getRtlElglbF();
+        cS.CallF = eS.getCallF();
+        cS.ZeroCpnF = eS.getZeroCpnF();
+        cS.ZeroCpnD = toCorbaString(eS.getZeroCpnD());
+        cS.CurrVal = eS.getCurrVal();
+        cS.MatVal = eS.getMatVal();
+        cS.PYldC = toCorbaString(eS.getPYldC());
+        cS.PrcCallD = toCorbaString(eS.getPrcCallD());
+        cS.PrcCallAmt = eS.getPrcCallAmt();
+        cS.DaysTyp = toCorbaString(eS.getDaysTyp());
+        return cS;
+    }
+
+    // CORBA strings may not be null, so a null string is sent as an empty string. It comes back
+    // as "" after a round trip through getMessageArray and getEntityList.
+    private static String toCorbaString(String value) {
+        return (value == null) ? "" : value;
+    }
 }
